The knowledge list tests cover paging, the age type chooser, a search that finds nothing and the share from the detail screen. Two everyday paths have no coverage at all.

The first is a search that does find something. Nothing checks that the list then shows only the matches, that a short result asks for no further page, or that tapping a match opens the right article. Row positions shift after a search, so that last point is where a stale mapping would show.

The second is a pull-to-refresh after the second page. It should start again from page 1 rather than add to what is already listed.

The header of the knowledge test names what it covers: pages of 30 articles, an age type picked in a popup, a search with no match, and the share from the detail screen. Two behaviours of the same list screen are missing from that list, and both are places where a list adapter and its page counter can easily go wrong: a search that returns results, and a pull-to-refresh once more than one page is loaded.

The only search today is in searchWithNoMatchEmptiesTheList. It types "没有这样的知识" into select_et, clicks select_btn, waits for the toast "没有找到相关知识" and checks that only the two rows added by the pull-to-refresh list remain. That proves the screen can empty itself, but it never shows that a matching search replaces the 30 articles with the matches. It also never shows that the row a user taps after a search still leads to the right article. The second point worries me most. The screen probably keeps its own list of articles next to the adapter and maps a tapped position back to an entry by subtracting the header row. If a search refilled the adapter but left that list stale, tapping row 1 after a search would open whatever article was first before the search.

To make the search deterministic without knowing how the server ranks partial matches, I search for a whole title, "宝宝不爱吃饭怎么办（32）". The existing paging shows there are 32 articles in all, two pages of 30 and 2. The number in brackets is part of the title, so that full text is held by exactly one article. The expected count is then 1 article plus the 2 added rows, 3 in all, and row 1 must read that title in R.id.content.

Concretely, before the search the list holds 32 rows and row 1 reads "如何培养孩子的阅读习惯（1）". After the search it should hold 3 rows with row 1 reading the searched title. A tap on row 1 at position 1 must then give an intent whose knowledgeId is "32" and whose shareImageURL is GlobalData.COMMON_URL followed by "image/knowledge32.png". With a stale list, the same tap would carry knowledgeId "1", and the test catches exactly that.

I also reuse the picture check the paged test already relies on. I wait until the row's head_image no longer shows the tools_loading bitmap, keep that Bitmap, tap the row, and assertSame it against SavedPicture.saved. SavedPicture.saved is static, so the new test sets it to null before building the screen, as the comment on the shadow asks. After the search the tapped row is row 1 rather than row 32, so this proves the saved share picture follows the current adapter and not an old position.

A one-result page is shorter than a page of 30, so it is the last page. I report the end of the list with lastRowSeen, idle for 300 ms as the other tests do, and require the count to stay at 3. If the screen asked for page 2 of the search, the count would either grow or the reply would be mixed into the result. The paged test already pins down that nothing is asked for past the last page, but only for the unsearched list. The search keeps its own query text, and the page logic has to respect it too.

The detail screen and the share then run as in the paged test: build KnowledgeDetailActivity from the intent and wait for its title. Every recorded ShareParams must carry the title, the picture URL and the knowledgeShare.do URL with knowledgeId=32. The article is the same one as in the paged test, so the expected values match even if OnekeyShare.lastShared holds entries from earlier tests.

The no-match test and the new search test both type a term and press the button. I give that a small private helper, search, so the two read the same way. It only wraps the setText on select_et and the performClick on select_btn that the no-match test performs today, so that test checks exactly what it checked before.

The refresh path is the second gap. Pulling down on the list should probably reload page 1 and reset the page counter. There are two ways it can go wrong. The first is adding page 1 to the pages already shown, which would give 30 + 32 articles, 62 articles or 64 rows. The second is keeping the page counter at 2, so that the next end of list asks for a page 3 that holds nothing.

I looked for a way to drive the refresh that avoids faking touch events. PullToRefreshListView inherits setRefreshing(boolean) from the pull-to-refresh library. With false it skips the scroll animation and calls the refresh listener directly, which is what a completed pull would do. That is cleaner than calling the screen's listener by reflection, and it goes through the same listener the real gesture reaches.

The refresh test loads page 1 and waits for 32 rows. It reports the end and waits for 34 rows, then calls setRefreshing(false) and waits until the count is back to 30 + 2, with row 1 reading "如何培养孩子的阅读习惯（1）". Waiting for exactly 32 rows covers both failure modes: 64 rows if the reply is added, 34 if nothing happens. The count may pass through 2 if the screen clears before the reply arrives, and waitFor only cares about the end state.

To prove the counter restarted, I report the end again and wait for 34 rows. That can only happen if page 2 is asked for again. A request for page 3 would bring nothing and leave the count at 32, so waitFor times out. I then scroll to row 32 with setSelection, as the paged test does before reading that row, and check that it reads "宝宝不爱吃饭怎么办（32）". The second page then really comes after the refreshed first page and is not a duplicate of it.

I rejected another shape for this coverage: growing articlesByTypePagedDetailsAndShare until it also searches and refreshes. That test already walks through type choice, paging, detail and share, and a failure in it would be hard to place. Separate tests with names that say what they prove fit the way the file already splits the no-match search and the early end-of-list report into their own tests. The header comment and the class comment both list the coverage, so both gain the matching search and the refresh after page 2.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the knowledge article list and its detail screen. They cover pages of 30
- * articles, an age type picked in a popup, a search with no match, and the share from the detail
- * screen. A shadow of MyTools.saveMyBitmap keeps the Bitmap the list hands over when a row is
+ * articles, an age type picked in a popup, a search with no match, a search that matches one
+ * article (its row, its picture and its share), a pull-to-refresh after the second page that
+ * starts again from page 1, and the share from the detail screen. A shadow of
+ * MyTools.saveMyBitmap keeps the Bitmap the list hands over when a row is
  * tapped, so the test can prove it is the tapped row's own picture. lastRowSeen imitates the list
  * reaching its end, which is what asks for the next page.
  */
@@ -42,7 +44,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
-/** The knowledge articles, with the share picture and its URL. */
+/** The knowledge articles, searched and refreshed, with the share picture and its URL. */
 @Config(shadows = KnowledgeTest.SavedPicture.class, instrumentedPackages = "com.qualazo.app.tools")
 public class KnowledgeTest extends Harness {
 
@@ -146,12 +148,55 @@
 		KnowledgeListActivity screen = Robolectric.buildActivity(KnowledgeListActivity.class).setup().get();
 		final ListView lv = ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
 		waitFor("the articles", () -> lv.getCount() == 32);
-		((EditText) screen.findViewById(R.id.select_et)).setText("没有这样的知识");
-		screen.findViewById(R.id.select_btn).performClick();
+		search(screen, "没有这样的知识");
 		waitFor("no result", () -> "没有找到相关知识".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the two added rows remain, and no screen is opened.
 		assertEquals(2, lv.getCount());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchForOneTitleListsOnlyThatArticleAndSharesIt() throws Exception {
+		loginAs("13800000001", "123456");
+		SavedPicture.saved = null;
+		KnowledgeListActivity screen = Robolectric.buildActivity(KnowledgeListActivity.class).setup().get();
+		final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.list);
+		final ListView lv = list.getRefreshableView();
+		waitFor("the articles", () -> lv.getCount() == 30 + 2);
+		// The full title, number included, is held by one article only.
+		final String title = "宝宝不爱吃饭怎么办（32）";
+		search(screen, title);
+		waitFor("the one match", () -> lv.getCount() == 1 + 2);
+		assertEquals(title, text(row(lv, 1), R.id.content));
+		// One article is less than a page, so its end must ask for nothing more; the count is
+		// rechecked after 300 ms of idle time.
+		lastRowSeen(list, lv);
+		idleFor(300);
+		assertEquals(1 + 2, lv.getCount());
+
+		// The match is row 1 now, yet it opens article 32 with its own picture, as in the paged list.
+		final Bitmap loading = ((BitmapDrawable) screen.getDrawable(R.drawable.tools_loading)).getBitmap();
+		waitFor("the picture", () -> picture(row(lv, 1)) != loading);
+		View tapped = row(lv, 1);
+		Bitmap shown = picture(tapped);
+		lv.performItemClick(tapped, 1, 1);
+		assertSame(shown, SavedPicture.saved);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals("32", intent.getStringExtra("knowledgeId"));
+		String photo = "image/knowledge32.png";
+		assertEquals(GlobalData.COMMON_URL + photo, intent.getStringExtra("shareImageURL"));
+		final KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, intent)
+				.setup().get();
+		waitFor("the article", () -> title.equals(text(detail.getWindow().getDecorView(), R.id.title)));
+
+		// The share of the searched article carries the same title, picture and URL.
+		detail.findViewById(R.id.share_btn).performClick();
+		assertTrue(!OnekeyShare.lastShared.isEmpty());
+		for (Platform.ShareParams shared : OnekeyShare.lastShared) {
+			assertEquals(title, shared.getTitle());
+			assertEquals(GlobalData.COMMON_URL + photo, shared.getImageUrl());
+			assertEquals(GlobalData.COMMON_URL + "knowledgeShare.do?knowledgeId=32", shared.getUrl());
+		}
 	}
 
 	@Test
@@ -172,6 +217,30 @@
 		assertEquals(32, lv.getCount());
 	}
 
+	@Test
+	public void refreshAfterPageTwoStartsAgainFromPageOne() throws Exception {
+		loginAs("13800000001", "123456");
+		KnowledgeListActivity screen = Robolectric.buildActivity(KnowledgeListActivity.class).setup().get();
+		final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.list);
+		final ListView lv = list.getRefreshableView();
+		waitFor("the articles", () -> lv.getCount() == 30 + 2);
+		lastRowSeen(list, lv);
+		waitFor("page 2", () -> lv.getCount() == 32 + 2);
+
+		// A pull from the top, told to the list's refresh listener without the scroll animation.
+		list.setRefreshing(false);
+		// The reply replaces both pages instead of adding page 1 to them again.
+		waitFor("page 1 again", () -> lv.getCount() == 30 + 2);
+		assertEquals("如何培养孩子的阅读习惯（1）", text(row(lv, 1), R.id.content));
+
+		// The page count starts again too: the next end asks for page 2, which holds the last two
+		// articles, and not for a page 3 past the last.
+		lastRowSeen(list, lv);
+		waitFor("page 2 again", () -> lv.getCount() == 32 + 2);
+		lv.setSelection(32);
+		assertEquals("宝宝不爱吃饭怎么办（32）", text(row(lv, 32), R.id.content));
+	}
+
 	private static Bitmap picture(View row) {
 		// Assumes head_image holds a BitmapDrawable; any other drawable makes the cast throw.
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.head_image)).getDrawable()).getBitmap();
@@ -185,4 +254,10 @@
 		list.onScroll(lv, 0, lv.getCount(), lv.getCount());
 		list.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** Types the term in the search box and presses the search button. */
+	private static void search(KnowledgeListActivity screen, String term) {
+		((EditText) screen.findViewById(R.id.select_et)).setText(term);
+		screen.findViewById(R.id.select_btn).performClick();
+	}
 }
